A time-range download from a camera can block its caller forever. The download loop waits, polling once a second, until the native progress reaches 100 or goes negative. A device that stops sending data mid-transfer, or never starts, leaves the position frozen, so the calling thread never returns and the native download is never stopped.

A download whose progress stays unchanged for too long should be abandoned. It should be stopped, logged and reported as failed, the same way a negative position is reported today. The limit should be settable at JVM start through the system property vid.onvif.downloadStallTimeout, in seconds, with a sensible default. A value of zero or less keeps today's unlimited wait.

Today downloadByTime starts a native download, records the handle per login handle and channel in downloadHandles, and then enters a while (true) loop. Each pass calls ZK_Device_Net_DownloadGetPos. The loop has exactly three exits. A negative position stops the download and returns null. A position of exactly 100 stops it, runs System.gc() and returns saveFilePath. An InterruptedException stops it, restores the interrupt flag and returns null. Every other value simply leads to Thread.sleep(1000) and another poll.

That leaves a real gap. If the camera drops the stream halfway, or the native layer keeps answering with the same position without ever failing, none of the three exits is reached. The caller stays blocked indefinitely. The native download handle also stays open, because stopDownload is only called on those exits. Nothing in the loop measures time or progress, so the method has no way to notice a transfer that has quietly died.

I want a watchdog based on progress rather than a fixed overall deadline. A deadline would have to guess how long a given time span of video takes to transfer, and that depends on the bitrate, the link and the device. A long recording over a slow link could legitimately take many minutes while still advancing steadily. A stall, meaning the same position seen again and again, is the signal that actually means something is wrong. So I track the last position seen and a count of consecutive polls that repeated it. The count resets whenever the position changes. When it reaches the limit, the download is stopped through the existing stopDownload and the method returns null, the same as the negative-position exit. Callers already have to handle null from this method, so they need no new case.

The limit is a static final int read once with Integer.getInteger("vid.onvif.downloadStallTimeout", 120). Integer.getInteger already falls back to the default when the property is missing or not a number, so a bad value cannot break class loading. A plain setter would be awkward here. getInstance hands callers a VidPluginSDK, so they would have to cast to reach the setter, and a system property needs no change to the shared base class. I treat the limit as a count of polls. Each poll is followed by a one-second sleep, so it roughly equals seconds, plus whatever time the native GetPos call takes. A value of zero or less disables the check entirely. That keeps today's behaviour available to anyone who relies on a device that pauses for a long time before sending data.

The edge cases I need to get right start with the first poll. lastPos starts at -1 and a real position is never negative at that point, because a negative position returns before the stall check. The first reading therefore always counts as a change and resets the counter instead of starting it. The stall check also has to come after the num == 100 test, so a download that reaches 100 on the very poll that would otherwise trip the limit still returns the path. A position of 0 that never moves is treated like any other frozen value. A device that never begins transferring is exactly the case I want to catch. Position going backwards while staying at or above zero counts as movement and resets the counter. That errs towards waiting, not aborting.

I keep the stall exit consistent with the other failure exits. The handle stays in downloadHandles just as it does after a negative position, because no exit of this loop removes it today. Changing that would be a separate concern. The log line follows the file's existing "----------- ... Faild"-style messages and includes the stuck position, the number of seconds and the serial number. That way a stalled download can be told apart from one the device rejected at the start.

Here is an example with the default of 120 and a device that freezes at 37. Today the loop reads 37 every second forever, and the caller never returns. Under the new lines, the first read of 37 becomes lastPos. Each following read of 37 increments the counter, and on the 120th repeat the download is stopped, an error mentioning 37% and 120s is logged, and null is returned. That is about two minutes after progress stopped. A second example is a healthy download reporting 0, 12, 25 and so on up to 100. Every reading differs from the one before, so the counter never leaves zero and the result is saveFilePath, exactly as today.

The loop comment that says the method returns only at 100, at a negative position or on interrupt becomes false, so it has to state the new exit and the off switch. The file header, which summarises how handles are kept, also gains a sentence so the behaviour is discoverable without reading the loop.

A test should drive a stubbed native position sequence. It should check three things with a small limit. A frozen sequence returns null after the configured number of repeated polls and calls stopDownload once. A strictly increasing sequence ending in 100 returns the path. A limit of 0 keeps polling a frozen sequence until the thread is interrupted.

@@ -5,7 +5,8 @@
  * the device serial number. Most other methods look that handle up, add 1 to the caller's
  * zero-based channel and call the matching native function. Play and download handles are kept per
  * login handle and channel in playHandles and downloadHandles, and DeInitSDK clears every one of
- * these maps.
+ * these maps. A time-range download that stops making progress is abandoned after a configurable
+ * number of seconds instead of blocking its caller indefinitely.
  */
 package com.zk.vid.sdk.impl;
 
@@ -43,6 +44,15 @@
 	 * Cached instance returned by getInstance, created on its first call.
 	 */
 	private static VidPluginSDK vidPluginSDK = null;
+
+	/**
+	 * Number of consecutive one-second polls that may report the same download position before
+	 * downloadByTime stops the download and returns null. Read once from the system property
+	 * vid.onvif.downloadStallTimeout; a missing or non-numeric value gives 120, and a value of 0 or
+	 * less turns the check off so the download is polled until it completes, fails or is
+	 * interrupted.
+	 */
+	private static final int DOWNLOAD_STALL_TIMEOUT = Integer.getInteger("vid.onvif.downloadStallTimeout", 120).intValue();
 	
 	static {
 		// The folder comes from the JVM data model property, so a 64-bit JVM resolves to
@@ -358,6 +368,9 @@
 			// to saveFilePath.
 			NativeLong downloadHandle = vidOnvifPlugin.ZK_Device_Net_DownloadByTime(loginID.intValue(), channelNo + 1, bTime, eTime, saveFilePath);
 			int num = -1;
+			// Last position seen and how many polls in a row have repeated it.
+			int lastPos = -1;
+			int stalledSeconds = 0;
 			// A handle of -1 or less means the download did not start; the native error is logged
 			// and null is returned without polling.
 			if (downloadHandle.longValue() > -1l) {
@@ -374,8 +387,9 @@
 				return null;
 			}
 			// Blocks the caller, polling once a second. It returns the path when the position
-			// reaches 100, and stops the download and returns null when the position goes negative
-			// or the caller is interrupted.
+			// reaches 100, and stops the download and returns null when the position goes negative,
+			// when it stays unchanged for DOWNLOAD_STALL_TIMEOUT polls (unless that limit is 0 or
+			// less), or when the caller is interrupted.
 			while (true) {
 				try {
 					if (downloadHandle.longValue() > -1l) {
@@ -388,6 +402,14 @@
 							this.stopDownload(loginID, downloadHandle);
 							System.gc();
 							return saveFilePath;
+						}
+						if (num != lastPos) {
+							lastPos = num;
+							stalledSeconds = 0;
+						} else if (DOWNLOAD_STALL_TIMEOUT > 0 && ++stalledSeconds >= DOWNLOAD_STALL_TIMEOUT) {
+							logger.error("----------- Download Stalled at " + num + "% for " + stalledSeconds + "s  sn:" + sn);
+							this.stopDownload(loginID, downloadHandle);
+							return null;
 						}
 					}
 					Thread.sleep(1000);
